The loader's countdown is tied to construction, not to the dialog being on screen. It starts in the constructor, so a dialog shown late has a shorter or already finished animation. The finish action also still runs after the dialog has been dismissed. The two-argument and protected constructors give an empty dialog with no loader layout.

Wanted: every constructor builds the same loader. The 7-second countdown starts each time the dialog is shown. Dismissing the dialog stops it, so the finish action runs only for a showing that lasts the full 7 seconds.

Today the one-argument constructor does everything. It calls setContentView, looks up the three text views, sets their typefaces, and then creates a CountDownTimer of 7000 ms with an 800 ms interval and starts it immediately. The timer is anonymous and nothing keeps a reference to it, so nothing can ever cancel it. Its onFinish calls mOnFinishAction.run() no matter what state the dialog is in.

That produces two concrete problems. First, the countdown measures time since construction, not time on screen. Say the dialog is constructed and shown 10 seconds later. The timer already finished at the 7 second mark, so the finish action already ran, or threw if setOnFinishAction had not been called yet. The dialog then appears with whatever dots text the last tick left behind and never advances. Second, if the dialog is shown at 2 seconds and dismissed at 5 seconds, the timer keeps ticking against views that are gone and runs the finish action at 7 seconds anyway. A loader that has already been closed should not trigger its completion.

The third problem is the other two constructors. The comment on the two-argument constructor says it plainly: neither it nor the protected one sets the content view or starts the timer. Such a dialog is an empty themed window. Once the timer moves out of the constructor into a lifecycle callback, these constructors also become a crash risk. A timer started on show would touch dots and loadingText, which would be null for those instances. So the view setup has to be shared by all three constructors.

The plan is to split the current constructor body in two. The setup half goes into a private init(Context) that each constructor calls after its super call: assign mContext, set the layout, find the views, apply the typeface. It also records the loading text the layout starts with in mInitialLoadingText. The timer half moves into an override of Dialog.onStart, which runs every time the dialog goes from not showing to showing. The timer is stored in a new mTimer field, and an override of onStop cancels it and clears the field. onStop is called when the dialog is dismissed, including through cancel(). The onBackPressed override keeps Back from dismissing, which is unchanged.

I considered keeping the timer in the constructor and only guarding onFinish with an isShowing() check. That fixes the stray finish action, but the countdown would still be measured from construction, and the dots would still freeze for late shows. I also considered starting the timer from an override of show(). onStart is the better hook because Dialog calls it on every real transition to visible, and the matching onStop is where teardown belongs. show() on an already-showing dialog does not call onStart, so the timer is not restarted needlessly. hide() does not call onStop, so a hidden-then-reshown dialog keeps its running countdown. That matches "the dialog is still alive".

A dialog can be shown, dismissed and shown again, so onStart must give each showing a clean slate. onTick switches loadingText to "Loading elements" once less than 3500 ms remain. Without a reset, a second showing would start with that text instead of the layout's own. Restoring mInitialLoadingText at the top of onStart handles that. onStart also cancels any leftover mTimer before creating a new one, as a defensive measure in case onStop did not run in between. When the timer finishes on its own, onFinish clears mTimer before running the action, so a later onStop has nothing stale to cancel.

The tick arithmetic stays exactly as it is. With 6400 ms left, 6400 / 800 is 8 and 8 % 3 is 2, giving "."; with 5600 ms left, 7 % 3 is 1, giving "..". The existing comment remains accurate. The comment in onFinish does change. It says setOnFinishAction must be called within the 7 seconds and that the action runs exactly once. Now the 7 seconds count from when the dialog is shown. The action runs once per showing that lasts the full 7 seconds, and not at all if the dialog is dismissed first. The class Javadoc, which says only the one-argument constructor sets the layout and starts the timer, also becomes false and needs rewording. The comment on the two-argument constructor goes away, because it is no longer true.

Callers will notice two things. The finish action now fires 7 seconds after show() rather than after construction. Code that builds the dialog and shows it right away gets almost the same timing as before. A dialog dismissed early no longer runs the action. And a dialog built with the themed or cancelable constructor now shows the loader layout and animates. Previously it showed nothing. I have found no other code referring to this class, so nothing depends on the old empty-dialog behaviour. mOnFinishAction is still called without a null check. Setting it before the countdown ends is still the caller's contract, and I am not changing that.

With the new code, take a dialog constructed at t=0, shown at t=2 s and dismissed at t=5 s. onStart starts a timer at 2 s, onStop cancels it at 5 s, and the finish action never runs. Before, it ran at 7 s. Now a dialog shown at t=10 s: the timer runs from 10 s to 17 s, the dots cycle through those seven seconds, "Loading elements" appears after about 13.5 s, and the action runs at 17 s. Before, the action had run at 7 s and the dots never moved.

A test should pin down a few things. Constructing without showing never runs the action. Dismissing before 7 seconds of showing never runs it. A full 7-second showing runs it once. A second showing restores the original loading text and runs the action again after its own 7 seconds. And the two-argument constructor yields a dialog whose text_dots view exists and changes while shown.

@@ -9,8 +9,8 @@
 import com.quasavia.template.R;
 
 /**
- * Themed loading dialog. Only the one-argument constructor sets the layout and starts the timer
- * that triggers the finish action.
+ * Themed loading dialog. Every constructor sets the layout; the timer that triggers the finish
+ * action starts each time the dialog is shown and is cancelled when the dialog is dismissed.
  */
 public class LoaderDialog extends Dialog {
 
@@ -20,9 +20,15 @@
 
     private Context mContext;
     private Runnable mOnFinishAction;
+    private CountDownTimer mTimer;
+    private CharSequence mInitialLoadingText;
 
     public LoaderDialog(Context context) {
         super(context, R.style.BaseAppTheme);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
 
         setContentView(R.layout.dialog_loader);
@@ -39,8 +45,19 @@
         appNameLoader.setTypeface(Util.getAppTypeface(mContext));
         dots.setTypeface(Util.getAppTypeface(mContext));
 
-        // Animates the dots every 800 ms and runs the finish action after 7 seconds
-        new CountDownTimer(7000, 800) {
+        mInitialLoadingText = loadingText.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the layout's text and a fresh 7 second run
+        loadingText.setText(mInitialLoadingText);
+        if (mTimer != null)
+            mTimer.cancel();
+
+        // Animates the dots every 800 ms and runs the finish action after 7 seconds of showing
+        mTimer = new CountDownTimer(7000, 800) {
 
             // millisUntilFinished / 800 counts the ticks left, and mod 3 cycles the dots. For
             // example, 6400 ms gives 8, then 2, then ".", while 5600 ms gives 7, then 1, then
@@ -57,8 +74,10 @@
             }
 
             public void onFinish() {
-                // setOnFinishAction must be called within the 7 seconds; the action is run exactly
-                // once, here.
+                // setOnFinishAction must be called within 7 seconds of the dialog being shown; the
+                // action runs once per showing that lasts the full 7 seconds, and never if the
+                // dialog is dismissed first.
+                mTimer = null;
                 mOnFinishAction.run();
             }
         }.start();
@@ -71,12 +90,23 @@
      * @param themeResId A style resource describing the theme to use for the window.
      */
     public LoaderDialog(Context context, int themeResId) {
-        // Neither this nor the protected constructor sets the content view or starts the timer.
         super(context, themeResId);
+        init(context);
     }
 
     protected LoaderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the dots and the finish action once the dialog is dismissed
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
